When the device reports on adding a fingerprint, the app cannot always tell what the device said. A status value the app does not know gives the same fingerprint code as 0xff, and the byte itself is lost. A missing or too short payload looks like a report with status 0x00. Callers should be able to read the status byte as the device sent it, learn whether the app knows that value, and learn whether a report was read at all. The printed form should show the byte and whether it is known. Existing codes and the failed check must keep their results.

The report carries a status byte, and parseData turns it into a fingerprintCode through a switch. In that switch the label for 0xff and the default label share one body, which assigns 1. A status of 0xff that the table lists on purpose and a status that nobody has put in the table therefore come out the same. The byte is not stored anywhere, so nothing downstream can separate the two cases.

The second gap sits at the top of the same method. If the payload is null or has fewer than three bytes, parseData returns before it assigns anything, and fingerprintCode stays at its initial 0. A status byte of 0x00 also gives 0. isAddingFailed only asks whether the code differs from 0, so it returns false for a healthy report and for no report at all. The comment inside that method already admits this, but callers have no means of acting on it.

Both gaps have one cause: apart from the addingFailed field, which only records whether the byte was non-zero, the mapped code is the only trace of the status that survives parsing. The smallest remedy is to keep the byte itself next to the code, plus one flag for whether the switch has a case for it. Whether a report was read then follows from the kept byte, so it needs no field of its own that could drift out of step.

I could give unknown values a new fingerprint code instead. That is tempting because it needs no new accessor, but it changes what getFingerprintCode returns for inputs that yield 1 today, and whatever screen or handler reads the code probably has a branch for 1 and none for a new number. I could also make isAddingFailed return true when nothing was parsed, but that changes an existing answer as well. Adding information beside the old results is the safer route.

I also considered exposing only the raw byte and letting callers decide whether it is a known one. Each caller would then need its own copy of the list of known values, and that copy would go stale as soon as the switch gained a case. Raising the flag before the switch and clearing it only in the default branch ties it to the table: a case added later counts as known with no further work.

The sign of the byte needs care. Java widens bytes with their sign, so a plain assignment of 0xff to an int gives -1. I want -1 as the marker for no report, because it lies outside the range of any unsigned byte. Masking with 0xff keeps the stored value between 0 and 255, so a real 0xff is held as 255 and cannot be mistaken for the marker. It also lets a caller compare against the hexadecimal values used in the switch without a cast.

Take the payload 0x33, 0x02, 0x10, assuming 0x33 has no case of its own. Today the code is 1, isAddingFailed returns true, and the printed text shows a code of 1 with nothing about 0x33. With the new lines the code is still 1 and the check still returns true, but the raw status reads 51, the known flag is false, and the text ends with rawStatus:0x33 and statusKnown:false. If the first byte is 0xff instead, the code is again 1, while the raw status reads 255 and the flag is true.

Now take a payload of two bytes, 0x00 and 0x01. Today the code is 0 and isAddingFailed returns false, exactly as for a full report of 0x00, 0x01, 0x00. Afterwards those two answers are unchanged, but the short payload leaves the raw status at -1, so isReportParsed returns false, and the text says rawStatus:none. The full report gives a raw status of 0 and isReportParsed returns true. The flag for a known status is false when nothing was read, which I spell out in the accessor's comment so that nobody takes it for an unknown value from the device.

The printed form gains two entries at its end, and the existing entries keep their order and wording. I print the byte in hexadecimal because that is how the switch writes its values, so a line in a log can be matched to the table by eye. If anything reads this text by machine, that still has to be checked, though it is unlikely for a toString.

Some comments have to move with the behaviour. The header says every field falls back to 0 or false, which stops being true once one field starts at -1. The comment above the switch should say that unknown values are also marked, and the one in isAddingFailed can point to the new way of separating its two zero cases. The new method names also have to fit with the parent class; a clash is improbable given how specific they are, but the build will settle it.

A test should pin down four inputs: a full payload starting with 0x00, one starting with 0xff, one starting with a value outside the table, and a null or short payload. For each it should check the code and isAddingFailed against today's results, then the raw status, the known flag and isReportParsed. The 0xff case matters most, since it catches both a forgotten mask and the two labels being folded together again.

@@ -1,8 +1,10 @@
 /*
  * Parses a three-byte device report about adding a fingerprint into a status code, a slot index
  * and a progress value. The constructor hands DeviceResponse fixed zero sub-code and status, then
- * parses the payload. A null payload, or one shorter than three bytes, leaves every field at its
- * default of 0 or false.
+ * parses the payload. The status byte is also kept as the device sent it, with a flag that tells
+ * whether the status table has a case for it. A null payload, or one shorter than three bytes,
+ * leaves every field at its default: NO_RAW_STATUS for the kept status byte, 0 or false for the
+ * others.
  */
 package com.zalmerio.sherlockble.bluetooth.entities.request;
 
@@ -15,6 +17,14 @@
     int fingerprintIndex;
     int addingProgress;
 
+    /** Raw status of a report whose payload was missing or too short to be parsed. */
+    public static final int NO_RAW_STATUS = -1;
+
+    // status byte as sent by the device, 0 to 255, or NO_RAW_STATUS
+    int rawStatus = NO_RAW_STATUS;
+    // true only if a status byte was read and the switch in parseData has a case for it
+    boolean statusKnown;
+
     public ReportFingerprintAddingRequest(byte[] data) {
         super(CommandType.ReportFingerprintAdding,(byte)0,(byte)0);
         this.parseData(data);
@@ -24,13 +34,20 @@
         if (data == null || data.length < 3)
             return;
         this.addingFailed = data[0] != 0 ? true : false;
-        // map the device status byte to a fingerprint code; unknown values become 1
+        // Masked to stay unsigned: plain widening turns 0xff into -1, which is NO_RAW_STATUS.
+        this.rawStatus = data[0] & 0xff;
+        this.statusKnown = true;
+        // map the device status byte to a fingerprint code; unknown values become 1 and are
+        // marked as not known
         switch (data[0]) {
             // Case labels above 0x7f need the (byte) cast to fit a signed byte switch; 0xff
             // becomes -1.
             case (byte)0xff:
+                fingerprintCode = 1;
+                break;
             default:
                 fingerprintCode = 1;
+                statusKnown = false;
                 break;
             case (byte)0x00:
                 fingerprintCode = 0;
@@ -76,6 +93,24 @@
         return fingerprintCode;
     }
 
+    /**
+     * Status byte as the device sent it, before it is mapped to a fingerprint code.
+     *
+     * @return a value from 0 to 255, or NO_RAW_STATUS if no report was parsed
+     */
+    public int getRawAddingStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Tells a status listed for the device from one that only fell back to code 1.
+     *
+     * @return true if the status byte is a known one; false if it is not, or if no report was parsed
+     */
+    public boolean isAddingStatusKnown() {
+        return statusKnown;
+    }
+
     public int getFingerprintIndex() {
         return fingerprintIndex;
     }
@@ -83,8 +118,16 @@
     public boolean isAddingFailed()
     {
         // Derived from fingerprintCode, not from addingFailed: only a status byte of 0x00, or no
-        // parsed payload, gives code 0, and only then does this return false.
+        // parsed payload, gives code 0, and only then does this return false. isReportParsed()
+        // tells these two cases apart.
         return fingerprintCode != 0;
+    }
+
+    /**
+     * @return false if the payload was missing or too short, so that all values are defaults
+     */
+    public boolean isReportParsed() {
+        return rawStatus != NO_RAW_STATUS;
     }
 
     @Override
@@ -93,6 +136,8 @@
                  "fingerprintCode:" + fingerprintCode +
                 ", fingerprintIndex:" + fingerprintIndex +
                 ", addingProgress:" + addingProgress +
+                ", rawStatus:" + (isReportParsed() ? String.format("0x%02x", rawStatus) : "none") +
+                ", statusKnown:" + statusKnown +
                 "}";
     }
 }
